The Skill Tree tests check that a refused reroll leaves the card alone, but they look at the shared card, while an accepted reroll shows up on the team's own card. A reroll that wrongly goes through before it is bought, or on a completed slot, would therefore probably pass unnoticed. The refusal checks should look at the card the team actually plays on. They should also notice a change anywhere on that card: an accepted reroll touches the picked slot and nothing else, and a second use of a spent draft changes nothing.

The reroll test reads two different cards. Its refusal checks take the slot id from data.currentCard before the action and compare it with data.currentCard afterwards. Its success check reads data.getActiveCardForTeam(team(game)). The test with a rival shows why this matters: it takes the id at (4, 4) from data.currentCard, rerolls, and then expects the buyer's active card to differ while the rivals' active card still matches. So a reroll lands on the buying team's card, and data.currentCard is probably never touched by it.

That makes the two refusal checks close to empty. Suppose the purchase gate breaks and the unbought reroll_1 on (0, 0) turns id A into id B on the team's card. The present check compares A from data.currentCard with A from data.currentCard and passes. The same holds for the click at 375,150 on the completed cell (1, 1): a replaced id on the team's card leaves the shared reading as it was. The screen assertion after that click still helps, but it says nothing about the card.

The smallest remedy is to swap data.currentCard for the active card in those two comparisons. I want slightly more, because a single-slot comparison still misses an action that hits the wrong cell. A swapped x and y would be invisible at (0, 0), (1, 1) and (4, 4), which are the very coordinates these tests use, yet other mistakes, such as rerolling a neighbour as well, would show if the whole card were compared. So I read the team's card as a list of ids and compare lists.

The anti shuffle part already uses TestGame.ids for a whole-card comparison, and that is fine for equal or not equal. I also want to say which cells changed, and that needs a known order. Rather than depend on the order TestGame.ids happens to use, which would have to be checked, I build the list with the index rule y * size + x, the one the complete helper's comment documents. A second small helper returns the indices where two readings differ.

With those, the reroll test takes one reading of the team's card at the start and expects it unchanged after the unbought attempt and again after the click on the completed cell. After the accepted click at 323,98 the changed cells must be exactly [0]. In the broken-gate example the first comparison now sees B where A was and fails at the refusal itself. If a reroll replaced both (0, 0) and (1, 0), the present inequality on one slot passes, while the new comparison gets [0, 1] against [0] and fails.

The draft case has a related gap. The second use of draft_1, aimed at (3, 4), is only checked through its false return value. An implementation that writes the slot and then returns false would pass. I take a reading after the first draft, keep the check that the chosen id sits at (4, 4), now as index 24, and expect the same reading after the refused call. I do not assert that the draft changes only one cell: whether a choice may equal the id already in that slot is something I would rather not depend on.

The team test gets the same treatment. The buyer's changed cells must be [24], and the rivals' whole card must equal the card dealt to the buyer's team, which keeps the old comparison at (4, 4) and extends it to every slot. This assumes both teams start on the same card; the present comparison already relies on that for one slot, so I consider it safe.

No existing check is lost: a changed-cell list of [0] or [24] implies the old inequality, and the comparisons with the client's card stay. The size comes from data.currentCard, as in complete, since team cards presumably share it. The only extra import is IntStream.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -61,6 +62,21 @@
         game.tick(2);
     }
 
+    /** The slot ids of the card a team plays on, by cell (index = y * size + x): rerolls and drafts land there. */
+    private static List<String> cardIds(BingoGameData data, UUID team) {
+        int size = data.currentCard.getSize();
+        return IntStream.range(0, size * size)
+                .mapToObj(cell -> data.getActiveCardForTeam(team).getSlot(cell % size, cell / size).getId())
+                .toList();
+    }
+
+    /** The cells whose slot differs between two readings of a card. */
+    private static List<Integer> changedCells(List<String> before, List<String> after) {
+        return IntStream.range(0, before.size())
+                .filter(cell -> !before.get(cell).equals(after.get(cell)))
+                .boxed().toList();
+    }
+
     private static UUID team(TestGame game) {
         return TeamData.get(game.server).getTeamForPlayer(game.player.getUUID());
     }
@@ -116,29 +132,28 @@
         TestGame game = new TestGame();
         BingoGameData data = startMatch(game);
         complete(game, data, 6, 12);
-        String before = data.currentCard.getSlot(0, 0).getId();
+        List<String> dealt = cardIds(data, team(game));
 
         // Not bought yet: refused.
         NetworkHandler.sendToServer(new PacketUseSkillTreeAction("reroll_1", -1, 0, 0));
         game.tick(2);
-        assertEquals(before, data.currentCard.getSlot(0, 0).getId());
+        assertEquals(dealt, cardIds(data, team(game)));
 
         NetworkHandler.sendToServer(new PacketPurchaseSkillTreeNode("reroll_1"));
         game.tick(2);
         assertInstanceOf(SkillTreeActionScreen.class, game.minecraft.gui.screen());
 
         // 5x5 card at 854x480: 52 px cells from 297,72. Cell (1,1) is completed: refused.
-        String completed = data.currentCard.getSlot(1, 1).getId();
         game.minecraft.click(375, 150, 0);
         game.tick(2);
-        assertEquals(completed, data.currentCard.getSlot(1, 1).getId());
+        assertEquals(dealt, cardIds(data, team(game)));
         assertInstanceOf(SkillTreeActionScreen.class, game.minecraft.gui.screen());
 
         game.minecraft.click(323, 98, 0);
         game.tick(2);
-        String after = data.getActiveCardForTeam(team(game)).getSlot(0, 0).getId();
-        assertNotEquals(before, after);
-        assertEquals(after, ClientCardData.getCard().getSlot(0, 0).getId());
+        List<String> rerolled = cardIds(data, team(game));
+        assertEquals(List.of(0), changedCells(dealt, rerolled), "only the picked slot is rerolled");
+        assertEquals(rerolled.get(0), ClientCardData.getCard().getSlot(0, 0).getId());
         assertNull(game.minecraft.gui.screen());
         assertFalse(ClientSkillTreeActionState.isActive());
     }
@@ -170,8 +185,10 @@
         assertTrue(data.purchaseSkillTreeNode(game.server, id, "draft_1"));
         List<ResolvedSlot> choices = data.prepareSkillTreeTargetChoices(game.server, id, "draft_1");
         assertTrue(data.applySkillTreeTargetedAction(game.server, id, "draft_1", 1, 4, 4));
-        assertEquals(choices.get(1).id, data.getActiveCardForTeam(team(game)).getSlot(4, 4).getId());
+        List<String> drafted = cardIds(data, team(game));
+        assertEquals(choices.get(1).id, drafted.get(24));
         assertFalse(data.applySkillTreeTargetedAction(game.server, id, "draft_1", 0, 3, 4));
+        assertEquals(drafted, cardIds(data, team(game)), "a spent draft leaves the card alone");
         assertEquals(0, data.getSkillTreeAvailablePoints(game.server, team(game)));
         complete(game, data, 20, 21);
         assertTrue(data.purchaseSkillTreeNode(game.server, id, "toggle_hostile_mobs"));
@@ -217,13 +234,14 @@
         assertTrue(mate.getInventory().contains(pickaxe), "the kit is permanent");
 
         // Reroll: the picked slot changes on the team's card only.
-        String before = data.currentCard.getSlot(4, 4).getId();
+        List<String> dealt = cardIds(data, team(game));
         NetworkHandler.sendToServer(new PacketPurchaseSkillTreeNode("reroll_1"));
         NetworkHandler.sendToServer(new PacketUseSkillTreeAction("reroll_1", -1, 4, 4));
         game.tick(2);
-        assertNotEquals(before, data.getActiveCardForTeam(team(game)).getSlot(4, 4).getId());
-        assertEquals(before, data.getActiveCardForTeam(rivals).getSlot(4, 4).getId());
-        assertEquals(data.getActiveCardForTeam(team(game)).getSlot(4, 4).getId(), ClientCardData.getCard().getSlot(4, 4).getId());
+        List<String> rerolled = cardIds(data, team(game));
+        assertEquals(List.of(24), changedCells(dealt, rerolled));
+        assertEquals(dealt, cardIds(data, rivals));
+        assertEquals(rerolled.get(24), ClientCardData.getCard().getSlot(4, 4).getId());
 
         // Anti shuffle: the opponents' unclaimed slots are rerolled, the team's card stays.
         List<String> own = TestGame.ids(data.getActiveCardForTeam(team(game)));
